The staff list in the room settings decides whether each member gets a remove button by comparing that member's role code with the viewer's own role code. The viewer's code can only be given once, when the list is built. If the viewer's role changes while the list is open, for example after promotion or demotion, the buttons keep showing the old permissions until the list is rebuilt. A tap can also still reach the remove callback for a member the viewer may no longer remove.

What is wanted:
- The viewer's role can be updated on a live list, and the rows refresh to match.
- The "may this viewer remove this member" rule can be asked from outside the list, so the settings screen applies the same rule before acting.
- Taps are only passed on when that rule allows them.

Today the adapter takes `identify` in its constructor and keeps it in a private field. Nothing else in the class ever writes to that field. In `convert`, an entry whose `getIs_house` is 70 shows the role tag and hides the remove button. Any other entry hides the role tag and shows the remove button only when `identify` is strictly greater than the entry's code. The settings dialog builds the adapter once, passing `funIdentify`, and attaches an `OnRemoveClickListener`. So the viewer's rank is fixed for the whole life of that adapter.

That becomes a problem when the viewer's role changes while the dialog is open. Take a viewer who starts at 50 and is raised to 60. Every 50 entry keeps its hidden button, because the comparison still sees 50 against 50. It works the other way too. A viewer who starts at 60 and is lowered to 50 keeps seeing "移除管理" on every 50 entry. Tapping it hands the bean to the listener as if the viewer still held the right. The only fix today is to throw the adapter away and build a new one, which drops scroll position and is clumsy for the caller.

A second, smaller gap follows from the first. The permission rule exists only as two `setVisibility` branches inside `convert`. The dialog cannot ask the adapter whether a given member is removable. Any check it wants to make before calling the server has to repeat the 70 special case and the strict comparison, and keep them in step by hand.

I want to put the rule in one public method, `canRemove(RoomSetManagerBean.DataBean)`. It returns false when the entry's code is 70, and otherwise returns whether `identify` is greater than the entry's code. `convert` then sets the remove button to VISIBLE or GONE from that single answer. The role-tag branch for 70 stays exactly as it is: the tag is shown and the button hidden. Inside the non-70 branch, `canRemove` reduces to the old `identify > getIs_house()` test, so every row binds the same way it does now for the same `identify`.

Next, a `setIdentify(int)` setter stores the new rank and calls `notifyDataSetChanged()`, so every row rebinds against it. If the value is unchanged the setter returns early, so the caller can push the current role after every refresh without forcing a needless full rebind. I also add a plain `getIdentify()`, so the dialog can read back the rank the list is using.

I considered only updating the field and leaving the refresh to the caller. That reproduces the current trap, where the field and the on-screen buttons disagree until someone remembers to notify. I also considered a finer notification that rebinds only non-70 rows. But which rows change depends on the old and new rank together, and the list is a short staff roster. A full refresh is the honest and cheap choice.

The click path also gets a guard. The click listener is set on every bind, and it forwards `item` whenever a listener is present. Between `setIdentify` and the rebind that follows, an old button can still be on screen for a frame. With the guard, `onClick` forwards only when `canRemove(item)` is true at tap time. The dialog therefore never receives a remove request the current rank does not allow. A hidden button gets no taps anyway, so for rows that are already correct nothing changes.

Edge cases follow from the rule. With `identify` at 80 and an entry at 70, the button is hidden both now and after the change, because the 70 check comes first in `canRemove` just as it does in `convert`. With `identify` equal to the entry's code, `canRemove` is false, matching the current `identify <= getIs_house()` branch. An entry whose code is neither 50 nor 60 nor 70 still gets its visibility from the comparison. Its button text is still not touched, as the existing comment says. I am not changing that, because it is a separate issue from who may remove whom.

Two examples. For an entry at 50 with `identify` 60, the present lines show "移除管理" and the new lines show it too. After `setIdentify(50)`, the present code cannot express the change at all. The new code rebinds that row with the button GONE, and a stale tap is dropped because `canRemove` returns false. For an entry at 60 with `identify` 50, both versions hide the button. After `setIdentify(70)`, the new code shows "移除主持" on that row.

The existing constructor signature and `setOnRemoveClickListener` stay as they are, so the dialog's current construction with `funIdentify` and its listener still compile and behave identically. The dialog can later call `setIdentify` when it learns of a role change and `canRemove` before confirming. Those are opt-in additions. The header comment says the rank is "passed at construction", and the field comment only talks about ordering. Both need rewording so they mention that the rank can be updated and where the rule now lives.

A test should pin down `canRemove` for several pairs. For 70 against any rank it must be false. For 60 against 50 it must be true. It must be false for 50 against 50 and for 50 against 60. A second test should check that `setIdentify` with a new value triggers a data-set change and that the same value does not. A third should check that invoking the remove click for an entry the rank no longer covers does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's staff with an avatar, an optional badge image, the nickname and ID, plus either a
  * role tag or a remove button. Which of the two appears depends on the entry's getIs_house code
- * and on the identify value passed at construction. A remove button shows only when identify is
- * strictly higher than the entry's code, and remove taps hand the whole bean to
- * OnRemoveClickListener.
+ * and on the identify value, which is passed at construction and may be updated later through
+ * setIdentify (the list then rebinds). A remove button shows only when canRemove allows it, that
+ * is when the entry's code is not 70 and identify is strictly higher than it. Remove taps hand the
+ * whole bean to OnRemoveClickListener, and only while canRemove still allows that entry.
  */
 package com.quavoza.www.ui.room.adapter;
 
@@ -26,7 +27,8 @@
     private OnRemoveClickListener mOnRemoveClickListener;
     /**
      * This is the numeric code compared against each entry's getIs_house; in the checks below, a
-     * larger value ranks higher.
+     * larger value ranks higher. It starts as the value given to the constructor and can be changed
+     * with setIdentify while the list is showing.
      */
     private int identify;
 
@@ -63,7 +65,8 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnRemoveClickListener != null) {
+                // The viewer's rank may have changed since this row was bound, so check again.
+                if (mOnRemoveClickListener != null && canRemove(item)) {
                     mOnRemoveClickListener.onRemoveClick(item);
                 }
             }
@@ -79,11 +82,7 @@
 
             // For example, identify 60 against an entry of 50 shows the button, while identify 50
             // against 50, or 50 against 60, hides it.
-            if (identify <= item.getIs_house()) {
-                tvRemove.setVisibility(View.GONE);
-            } else {
-                tvRemove.setVisibility(View.VISIBLE);
-            }
+            tvRemove.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
 
             // Codes other than 60 and 50 leave the button text as it was from the previous bind or
             // the layout default.
@@ -100,6 +99,34 @@
     }
 
     /**
+     * 更新自己的身份，身份变化时刷新列表以重新计算移除按钮
+     */
+    public void setIdentify(int identify) {
+        if (this.identify == identify) {
+            return;
+        }
+        this.identify = identify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用于比较的自己的身份
+     */
+    public int getIdentify() {
+        return identify;
+    }
+
+    /**
+     * 自己的身份是否可以移除该房管：身份为70的不可移除，其余仅当自己的身份高于对方时可移除
+     */
+    public boolean canRemove(RoomSetManagerBean.DataBean item) {
+        if (item.getIs_house() == 70) {
+            return false;
+        }
+        return identify > item.getIs_house();
+    }
+
+    /**
      * 移除管理点击
      */
     public interface OnRemoveClickListener {
